PermissionDialog's constructors each repeat the same run of field assignments, with the shorter forms differing from the full one only in the flags they imply. The resource-id constructor repeats it too, apart from resolving the message. Any change to how a dialog is configured has to be made in four places, and it is easy to let one drift. Showing the message is also written twice, once when the dialog is built and once when the text is replaced later. Each of these should be defined once, with every constructor and the content update behaving exactly as they do today.

Today the class has one base constructor that only calls super with the dialog style and stores the context. Four more constructors sit on top of it, and each calls this(context) and then copies title, contentText, cancel and ok into the fields one by one. The five-argument form stops there and relies on the field initializers for cancelshow, okshow and cancelable, which all start as true. The six-argument form adds a check that clears cancelshow when the cancel text is empty and then stores cancelable. Both eight-argument forms copy all three booleans, and the one taking an int first turns the resource id into text with context.getString. The same four assignments appear four times, and the full set of seven or eight appears twice.

The cause is simply that none of the convenience constructors delegates to the complete one. Every shorter form is really the eight-argument String constructor with some arguments fixed, so the natural shape is to make that constructor the only one that writes the fields and have the others forward to it. The five-argument form forwards with true, true, true, which is what the initializers give today. The six-argument form forwards with the negation of StringUtils.isEmpty(cancel) as cancelshow, true as okshow and its own cancelable. The resource form forwards with context.getString(contentText) in place of the text.

I considered the opposite approach: a private setter that takes all the values and that each constructor calls after this(context). That still leaves four call sites that pass the full list, and it keeps the implied defaults scattered. Chaining to the existing public constructor removes the assignments entirely, adds no new member, and makes the defaults visible in the argument lists. Java allows a this(...) call whose arguments are computed from the parameters, so both the isEmpty check and getString can go straight into the call. The comments that explain those two conversions move above the call, which Java also accepts.

Two details need checking. In the six-argument form the old code only ever sets cancelshow to false, so a non-empty cancel leaves it at its initial true. Passing the negated isEmpty result gives true in that case and false otherwise, which matches. For example, new PermissionDialog(ctx, "T", "msg", "", "OK", false) gives cancelshow false, okshow true and cancelable false both before and after. With "Cancel" as the cancel text it gives cancelshow true in both versions. In the resource form, getString now runs before super rather than after it. It depends only on the passed context, not on the dialog, so the resulting text is the same.

The field initializers stay. The one-argument constructor still exists and still relies on them, and the comment on cancelshow and okshow, which says only the constructors change them and that the six-argument one turns cancelshow off for an empty cancel text, remains accurate.

The second duplication is in showing the message. onCreate checks that this.contentText is not null, then makes contentTextView visible and sets its text. setContentText does the same two calls after storing a non-null argument. I am moving those two calls into a small private method that reads this.contentText, and both places will call it under their existing null checks. The checks stay where they are because they differ: onCreate tests the stored field, while setContentText tests the argument and ignores null so the current message stays. The javadoc on setContentText stays true, since contentTextView is still assigned only in onCreate and the helper still requires it.

Nothing a caller can observe changes. Field values after each constructor, the visibility and text of the message view, and what setContentText does with null all come out as before. The click listeners, window setup and animation are untouched.

A test should build the dialog through each public constructor and compare the visible state after show. The five-argument form should show both buttons and be cancelable. The six-argument form with an empty cancel text should hide the cancel button and keep the given cancelable. The resource form should show the resolved string. It should also call setContentText with a new text and with null after show, and check that the message view updates only for the non-null call.

@@ -50,23 +50,11 @@
     }
 
     public PermissionDialog(Context context,String title,String contentText,String cancel,String ok) {
-        this(context);
-        this.title = title;
-        this.contentText = contentText;
-        this.cancel = cancel;
-        this.ok = ok;
+        this(context,title,contentText,cancel,ok,true,true,true);
     }
     public PermissionDialog(Context context,String title,String contentText,String cancel,String ok,boolean cancelable) {
-        this(context);
-        this.title = title;
-        this.contentText = contentText;
-        this.cancel = cancel;
-        this.ok = ok;
         // An empty cancel text hides that button, which leaves a single-button dialog.
-        if (StringUtils.isEmpty(cancel)){
-            this.cancelshow = false;
-        }
-        this.cancelable = cancelable;
+        this(context,title,contentText,cancel,ok,!StringUtils.isEmpty(cancel),true,cancelable);
     }
     public PermissionDialog(Context context,String title,String contentText,String cancel,String ok,boolean cancelshow,boolean okshow,boolean cancelable) {
         this(context);
@@ -80,16 +68,9 @@
     }
 
     public PermissionDialog(Context context,String title,int contentText,String cancel,String ok,boolean cancelshow,boolean okshow,boolean cancelable) {
-        this(context);
-        this.title = title;
         // The string resource is resolved here with the given context, so the rest of the class
         // only handles plain text.
-        this.contentText = context.getString(contentText);
-        this.cancel = cancel;
-        this.ok = ok;
-        this.cancelshow = cancelshow;
-        this.okshow = okshow;
-        this.cancelable = cancelable;
+        this(context,title,context.getString(contentText),cancel,ok,cancelshow,okshow,cancelable);
     }
 
     @Override
@@ -122,8 +103,7 @@
             ly_bottom.setVisibility(View.GONE);
         }
         if (null != this.contentText){
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(this.contentText);
+            showContentText();
         }
         // Empty texts keep the layout's default button labels.
         if (!StringUtils.isEmpty(this.cancel)){
@@ -170,9 +150,17 @@
     public void setContentText(String contentText) {
             if (null != contentText){
                 this.contentText = contentText;
-                contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(this.contentText);
+                showContentText();
             }
+    }
+
+    /**
+     * Shows the current contentText in the message view; onCreate and setContentText both come here
+     * so the message is always displayed the same way.
+     */
+    private void showContentText() {
+        contentTextView.setVisibility(View.VISIBLE);
+        contentTextView.setText(this.contentText);
     }
 
     /**
